A train request callback drops responses that carry a certification status. If no business callback is supplied, the login, account-certify, card-certify and password-reset statuses are only logged. The passenger phone-certify status is always only logged, whatever the constructor. In these cases nothing reaches netSuccess or any callback, so the waiting caller never learns how the request ended.

Every routed response should reach someone. Without a business callback, the matched status should go to netSuccess together with the raw response. With one, the phone-certify status should reach its error callback. Paths that work today should stay as they are.

netSuccessHanle parses the raw string into a TrainNetData and then walks an if/else chain. If status handling is off, everything goes straight to netSuccess. Otherwise the enforced-login, account-certify, card-certify, reset-password and passenger-certify statuses each go to their own hook, and anything else goes to netSuccess. The four hooks needLogin, needCertify, needCardCertify and needChangePassword log a line. Then, only when businessCallback is non-null, they call dataError with an empty TrainNetData followed by the matching do* method. needPhoneCertify logs and does nothing more.

The gap is in what happens after a match. A callback built with the no-argument or boolean constructor has a null businessCallback. The chain is exclusive, so a matched status never reaches netSuccess either. The response is logged and then lost. Many of the train API requests are built this way with `new TrainNetCallBack()`, including order init and the RSA data fetch. A stale login on any of them ends silently, and whatever UI is waiting for netSuccess waits forever. needPhoneCertify is worse. Even with a business callback present, the passenger-certify status only logs, so the callback-based users also hang on that status.

Take an example. A response parses to a status equal to ACCOUNT_CERTIFY's value, and the callback was built with the no-argument constructor. Today needCertify logs "需要核验", the null check fails, and the method returns with nothing else done. After the change, the same response logs, then reaches netSuccess(data, res) with the same data object and raw string. data.getStatus() still holds the certify value, so the implementation can tell this apart from a normal success.

The same response through a callback built with a TrainBusinessCallback keeps today's behaviour: dataError with an empty TrainNetData, then doCertify with the real data. The fallback sits only in the branch where businessCallback is null.

The fallback needs the raw response string, because netSuccess takes it as its second argument and the hooks only receive the TrainNetData. I could widen the hook signatures to carry res. But they are protected or public, and subclasses may override them; anonymous subclasses in the API layer are the likely place. Changing the parameter lists would stop those overrides from overriding. So I keep the signatures and hold the raw response in a private field, routingRes, for the duration of the routing. A private helper, deliverUnhandled, reads that field, clears it, and calls netSuccess.

If a hook is reached outside netSuccessHanle, the field is null. needLogin is public and could be called that way. The helper then only logs, which is exactly what such a call does today.

Subclasses that override a hook are unaffected, because the fallback lives inside the base implementations. An override that does its own handling and never calls super keeps doing precisely that. This matters because the hooks exist to be overridden. A subclass that already handles needLogin itself must not suddenly also receive a netSuccess.

Where the field is set matters. If it were set for the whole of netSuccessHanle, a netSuccess implementation that calls needLogin itself would find the field still filled, and the base hook would call netSuccess a second time. To avoid that, the needCertify == false path returns early and never touches the field. The final else branch clears the field before calling netSuccess. deliverUnhandled also clears it before handing off. Each of these paths therefore delivers to netSuccess at most once, and a re-entrant hook call from inside netSuccess degrades to logging. A try/finally resets the field to null even if a hook or netSuccess throws, so a later reuse of the same callback object cannot pick up an old response.

For the phone-certify status with a business callback, there is no do* method to forward to, and I will not add one. TrainBusinessCallback is defined elsewhere, and other implementations of it exist, probably more than the two anonymous ones in the tool and test classes. The one channel it certainly has is dataError(TrainNetData). The other hooks pass an empty TrainNetData there because the real data follows in the do* call. Here nothing follows, so passing an empty object would leave the callback unable to see why the request failed. needPhoneCertify therefore passes the response's own data to dataError. Without a business callback, it uses the same netSuccess fallback as the other four.

Non-JSON responses are unaffected. The catch branch builds TrainNetData from the raw string and never sets a status. Whatever getStatus() returns then fails to equal any of the five values, presumably the same way it does now. So the response falls to the final else and netSuccess, as before, only now with routingRes cleared first.

An empty status from valid JSON takes the same route. Once the status is known, the order of checks is unchanged, so the first match still wins.

A caller does notice a difference on the no-argument path. Responses with the five certification statuses now arrive in netSuccess instead of vanishing, so netSuccess implementations that assume success without checking status may run on them. That is the point of the task: a caller that sees the status can react, and one that sees nothing cannot. The other difference is dataError firing on the phone-certify status for callback users. Both are the outcomes asked for.

The class header comment states that needPhoneCertify only logs, and the businessCallback field comment states that the hooks only log when the callback is null. Those statements become false, so I rewrite them. I also extend the comment before the routing to say why the raw response is held. The log text each hook writes first stays as it is. The helper writes one more line saying where the response went, so the log shows whether it reached netSuccess or was dropped for lack of a raw response.

A test should pin down several cases. A no-argument callback fed an ACCOUNT_CERTIFY response reaches netSuccess exactly once, with the original res and the certify status. A callback built with a business callback and fed the same response never reaches netSuccess and sees dataError then doCertify. A PASSENGER_CERTIFY response with a business callback triggers dataError carrying that status. A subclass overriding needLogin without calling super never reaches netSuccess for an ENFORCE_LOGIN response. Calling needLogin directly from outside does nothing but log. A non-JSON body still reaches netSuccess once.

@@ -4,7 +4,9 @@
  * go to the need* hooks, and every other status reaches the subclass's netSuccess. needLogin,
  * needCertify, needCardCertify and needChangePassword forward to an optional
  * TrainBusinessCallback: first dataError with an empty TrainNetData, then the matching do*
- * handler; needPhoneCertify only logs. Subclasses may override the hooks.
+ * handler; needPhoneCertify passes the response itself to dataError, as it has no do* handler.
+ * Without a TrainBusinessCallback, each hook hands the response to netSuccess instead of dropping
+ * it. Subclasses may override the hooks.
  */
 package cn.ralledor.phone.train.train2021.server.bean;
 
@@ -21,10 +23,15 @@
      */
     private boolean needCertify = true;//是否需要单独处理请求后的一些状态。true为“需要”。
     /**
-     * Null unless the TrainBusinessCallback constructor is used. With it null, the forwarding
-     * hooks only log, so a matched status reaches neither netSuccess nor any callback.
+     * Null unless the TrainBusinessCallback constructor is used. With it null, the base hooks log
+     * and then hand a matched status to netSuccess, so the response is never dropped.
      */
     private TrainBusinessCallback businessCallback = null;
+    /**
+     * Raw response of the call being routed by netSuccessHanle; null outside of it. Lets the base
+     * hooks fall back to netSuccess with the same res the subclass would normally receive.
+     */
+    private String routingRes = null;
 
     public TrainNetCallBack(boolean needCertify) {
         this.needCertify = needCertify;
@@ -72,21 +79,31 @@
         // netSuccess.
         if (!needCertify) {
             netSuccess(data, res);
-        } else if (TrainNetData.Status.ENFORCE_LOGIN.getValue().equals(data.getStatus())) {//登录失效
-            needLogin(data);
-        } else if (TrainNetData.Status.ACCOUNT_CERTIFY.getValue().equals(data.getStatus())) {//需要核验
-            needCertify(data);
-        } else if (TrainNetData.Status.ACCOUNT_CARD_CERTIFY.getValue().equals(data.getStatus())) {//需卡认证
-            needCardCertify(data);
-        } else if (TrainNetData.Status.ACCOUNT_RESET_PWD.getValue().equals(data.getStatus())) {//需要修改密码
-            needChangePassword(data);
-        } else if (TrainNetData.Status.PASSENGER_CERTIFY.getValue().equals(data.getStatus())) {//需要乘车人手机核验
-
-            // The first matching status wins; an unknown or empty status falls through to
-            // netSuccess.
-            needPhoneCertify(data);
-        } else {
-            netSuccess(data, res);
+            return;
+        }
+        // The raw response is kept while routing so that a hook with no TrainBusinessCallback
+        // can still pass it on to netSuccess.
+        routingRes = res;
+        try {
+            if (TrainNetData.Status.ENFORCE_LOGIN.getValue().equals(data.getStatus())) {//登录失效
+                needLogin(data);
+            } else if (TrainNetData.Status.ACCOUNT_CERTIFY.getValue().equals(data.getStatus())) {//需要核验
+                needCertify(data);
+            } else if (TrainNetData.Status.ACCOUNT_CARD_CERTIFY.getValue().equals(data.getStatus())) {//需卡认证
+                needCardCertify(data);
+            } else if (TrainNetData.Status.ACCOUNT_RESET_PWD.getValue().equals(data.getStatus())) {//需要修改密码
+                needChangePassword(data);
+            } else if (TrainNetData.Status.PASSENGER_CERTIFY.getValue().equals(data.getStatus())) {//需要乘车人手机核验
+
+                // The first matching status wins; an unknown or empty status falls through to
+                // netSuccess.
+                needPhoneCertify(data);
+            } else {
+                routingRes = null;
+                netSuccess(data, res);
+            }
+        } finally {
+            routingRes = null;
         }
     }
 
@@ -95,6 +112,28 @@
      */
     protected void needPhoneCertify(TrainNetData data) {
         LogUtils.logError(TAG, "需要手机核验");
+        if (businessCallback != null) {
+            // There is no dedicated handler, so the response itself goes to dataError.
+            businessCallback.dataError(data);
+        } else {
+            deliverUnhandled(data, "需要手机核验");
+        }
+    }
+
+    /**
+     * Hands a status that no TrainBusinessCallback takes over to netSuccess, so the caller still
+     * learns how the request ended. Only logs when called outside netSuccessHanle, because the raw
+     * response is then unknown.
+     */
+    private void deliverUnhandled(TrainNetData trainNetData, String reason) {
+        if (routingRes == null) {
+            LogUtils.logError(TAG, reason + "，无原始数据，未回调");
+            return;
+        }
+        LogUtils.logError(TAG, reason + "，未设置businessCallback，交由netSuccess处理");
+        String res = routingRes;
+        routingRes = null;
+        netSuccess(trainNetData, res);
     }
 
     /**
@@ -107,6 +146,8 @@
             // response is passed only to doCertify.
             businessCallback.dataError(new TrainNetData());
             businessCallback.doCertify(trainNetData);
+        } else {
+            deliverUnhandled(trainNetData, "需要核验");
         }
     }
 
@@ -118,6 +159,8 @@
         if (businessCallback != null) {
             businessCallback.dataError(new TrainNetData());
             businessCallback.doCardCertify(trainNetData);
+        } else {
+            deliverUnhandled(trainNetData, "需要卡核验");
         }
     }
 
@@ -129,6 +172,8 @@
         if (businessCallback != null) {
             businessCallback.dataError(new TrainNetData());
             businessCallback.doChangePassword(trainNetData);
+        } else {
+            deliverUnhandled(trainNetData, "需要修改密码");
         }
     }
 
@@ -141,6 +186,8 @@
         if (businessCallback != null) {
             businessCallback.dataError(new TrainNetData());
             businessCallback.doLogin(trainNetData);
+        } else {
+            deliverUnhandled(trainNetData, "需要重新登录");
         }
     }
 
